Each storage rule in these tests is checked at only one point. The large-count test stops after a one-item take from the saturated slot. The level test never reaches the third band's halfway point. Migration is tried with a single player. Automation covers only flat transactions. Search is tried only with a query that overflows one page. Regressions at the other boundaries, such as a remainder past an int, a nested rollback or a lone match, would go unnoticed. Extend each case to those edges, and loosen no existing check.

The file holds one test per storage rule: long counts, experience levels, migration of old saves, the automation storage used through the Fabric transfer API, and the search view. Each test proves the rule works at the first point it looks at, then stops. My aim is to take every rule to the edges where a quiet regression would most likely hide. I loosen no existing assertion.

In the count test, stone is set to 3,000,000,000 and one more is inserted. Dirt sits at Long.MAX_VALUE - 1 and takes 64 more. After an NBT round trip the test reads both counts and takes a single item from the saturated dirt slot. Nothing ever takes a full stack out of a slot whose count is past an int. That is where a narrowing cast, or a subtraction done in int, would go wrong. So I take 64 from slot 0 of the loaded state. The returned stack should hold 64 items and be named "Stone", and the slot should then read 3,000,000,001 - 64, which is 2,999,999,937. I save that reduced state a second time and read it back. The count, and getDisplayCount of get(0), must still be 2,999,999,937. I make no claim about what the one-item take does to the saturated slot, because the file does not show whether a slot at the ceiling is decremented or treated as unbounded. The slot 1 check sits on the first loaded state, before any take from it, so it says nothing about that. Slot 0 is not at the ceiling, so its arithmetic is plain.

The level test already checks both sides of each band edge: 6/7, 393/394 and 1627/1628. Inside a band it checks only the first step, such as from 0 to 1, 16 to 17 and 31 to 32. A formula that is right at the band start but uses the wrong coefficient would pass. So I add the second level boundary in each band, worked out from the vanilla formulas that the existing pairs already follow. In the first band level 2 starts at 4 + 12 = 16, so 15 gives 1 and 16 gives 2. In the second band level 18 starts at 2.5·324 − 40.5·18 + 360 = 441, so 440 gives 17 and 441 gives 18. In the third band level 33 starts at 4.5·1089 − 162.5·33 + 2220 = 1758, so 1757 gives 32 and 1758 gives 33. These fit the existing pairs: the same formulas give 352 for level 16, 394 for level 17, 1507 for level 31 and 1628 for level 32, all of which the array already asserts. Long.MAX_VALUE stays the last row.

For levelProgress, only the halfway point of the middle band, 352 + 21, is checked today. I add zero progress at the start of each band: 7, 394 and 1628. I add the halfway point of the third band: level 32 spans 1758 − 1628 = 130 points, so 1628 + 65 should give 0.5. I add a third of the way through level 1: it spans 16 − 7 = 9, so 7 + 3 should give one third. All of these use the same 0.001 tolerance as the existing assertion. I update the comment above the array so it also mentions the second boundary in each band.

The migration test moves the apple and checks the name of the migrated item, but not its count. I add a check that the count is 1, because a migration that rebuilt stacks from names alone could still pass the name check. The test also uses one player only. A second player has no reason to share the first player's storage, so I check two things. The storage ids for two random UUIDs must differ. Migrating the second player must leave the first player's 4 sticks in place. This needs assertNotEquals, so I add that static import next to assertEquals. I do not assert what the manager holds for the second player afterwards. Whether migrate creates an empty state when no old file exists is not something these lines show, and I want the test to rest only on behaviour the existing case already relies on.

The automation test uses outer transactions only: one committed and one abandoned. The Fabric transfer API also lets callers open nested transactions, and pipes and hoppers from other mods do so. The storage probably takes part through snapshot rollback, since an abandoned outer transaction already restores it. A nested abort is still a different path: only the nested work may be undone, and the outer work must survive.

The new test opens an outer transaction and inserts 5 stone. A nested transaction then inserts 7 stone and 4 dirt, and is closed without committing. Still inside the outer transaction, extracting one dirt must now yield 0, which shows the rollback is visible at once and not only at the end. A second nested transaction extracts 2 stone and commits. When the outer commits, the state must hold 3 stone in slot 0, and getStoredSize must be 1, as in the existing test's ending.

I also drain the slot. Asking for 64 stone when 3 are stored must return 3, and a further request for 1 must return 0. After committing, slot 0 must read 0. This pins the rule that extraction never goes below zero. The existing test shows one version of that rule, taking 10 when 99 were asked for, but only while a later insert follows in the same transaction.

The search test covers a query whose matches overflow onto a second page. It does not cover the opposite case, a single match. There, the empty slots have to fill the rest of page 0 directly after it. I build the same 60 distinct stone stacks and one dirt stack at slot 60, and query "Dirt". View 0 must map to 60. View 1 must map to 61, the first empty slot. View 53 must map to 61 + 52 = 113. None of the stone slots 0 to 59 may appear, because they are neither matches nor empty. I then switch the query back to "Stone" without touching the page. View 0 must map to logical 0 again and the page count must be 2, so a changed query rebuilds the layout rather than keeping the old one.

I considered a helper for the 60-stone setup, since the new search test repeats that loop. I keep the loop inline for now, because the existing test is written that way and changing it is outside this change. I also considered a lowercase query, to check case-insensitive search. I left it out: the existing test uses "Stone" exactly as the item name, and nothing here shows that matching ignores case.

Every new call is already used in this file, or is part of JUnit or the Fabric transaction API the file already imports. That covers take, method_7964, getDisplayCount, levelProgress, migrate, personalStorageId, getAutomationStorage, openNested on Transaction, setSearchQuery and getLogicalIndex. Nothing outside the test changes, so no caller notices anything. The only visible difference is that more behaviour is now pinned down.

@@ -1,6 +1,7 @@
 package cn.ixvemex.dimensionstorage.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,19 +47,37 @@
         assertEquals(3_000_000_001L, StorageState.getDisplayCount(loaded.get(0)));
         // Taking one item from a saturated slot still yields a one-item stack.
         assertEquals(1, loaded.take(1, 1).method_7947());
+        // A full stack taken from a count past an int must leave the exact remainder behind.
+        class_1799 taken = loaded.take(0, 64);
+        assertEquals(64, taken.method_7947());
+        assertEquals("Stone", taken.method_7964().getString());
+        assertEquals(3_000_000_001L - 64, loaded.getCount(0));
+        // A second round trip of the reduced count must not lose or round it.
+        StorageState reloaded = StorageState.fromNbt(loaded.method_75(new class_2487()));
+        assertEquals(2_999_999_937L, reloaded.getCount(0));
+        assertEquals(2_999_999_937L, StorageState.getDisplayCount(reloaded.get(0)));
     }
 
     @Test
     void levelsFollowTheThreeVanillaBands() {
         // Pairs of total experience and expected level. Each band edge is tested on both sides,
-        // and huge totals cap at MAX_XP_LEVEL.
-        long[][] edges = {{0, 0}, {6, 0}, {7, 1}, {352, 16}, {393, 16}, {394, 17}, {1507, 31}, {1627, 31}, {1628, 32}, {Long.MAX_VALUE, StorageState.MAX_XP_LEVEL}};
+        // The second level boundary inside each band is tested as well, so a wrong coefficient
+        // cannot hide behind a correct band start. Huge totals cap at MAX_XP_LEVEL.
+        long[][] edges = {{0, 0}, {6, 0}, {7, 1}, {15, 1}, {16, 2}, {352, 16}, {393, 16}, {394, 17}, {440, 17}, {441, 18}, {1507, 31}, {1627, 31}, {1628, 32}, {1757, 32}, {1758, 33}, {Long.MAX_VALUE, StorageState.MAX_XP_LEVEL}};
         for (long[] edge : edges) {
             assertEquals(edge[1], StorageState.levelForExperience(edge[0]), "xp " + edge[0]);
         }
         // Level 16 starts at 352 and level 17 at 394, a span of 42, so 352 + 21 is halfway, which
         // gives 0.5.
         assertEquals(0.5F, StorageState.levelProgress(352 + 21), 0.001F);
+        // Each band starts its first level at zero progress.
+        assertEquals(0.0F, StorageState.levelProgress(7), 0.001F);
+        assertEquals(0.0F, StorageState.levelProgress(394), 0.001F);
+        assertEquals(0.0F, StorageState.levelProgress(1628), 0.001F);
+        // Level 32 starts at 1628 and level 33 at 1758, a span of 130, so 1628 + 65 is halfway.
+        assertEquals(0.5F, StorageState.levelProgress(1628 + 65), 0.001F);
+        // Level 1 starts at 7 and level 2 at 16, a span of 9, so 7 + 3 is a third of the way.
+        assertEquals(1.0F / 3.0F, StorageState.levelProgress(7 + 3), 0.001F);
     }
 
     @Test
@@ -76,12 +95,20 @@
         PlayerStateMigration.migrate(manager, player);
         StorageState migrated = manager.method_20786(StorageState::fromNbt, PlayerStateMigration.personalStorageId(player));
         assertEquals("Apple", migrated.get(0).method_7964().getString());
+        assertEquals(1, migrated.getCount(0));
 
         migrated.set(0, stack("stick"), 4);
         // When a current state is present, a second migrate must keep the 4 sticks and not reload
         // the apple.
         PlayerStateMigration.migrate(manager, player);
         assertEquals(4, manager.method_20786(StorageState::fromNbt, PlayerStateMigration.personalStorageId(player)).getCount(0), "the current state is kept");
+
+        // Another player has a storage id of their own, and migrating them leaves this player's
+        // sticks alone.
+        UUID other = UUID.randomUUID();
+        assertNotEquals(PlayerStateMigration.personalStorageId(player), PlayerStateMigration.personalStorageId(other));
+        PlayerStateMigration.migrate(manager, other);
+        assertEquals(4, manager.method_20786(StorageState::fromNbt, PlayerStateMigration.personalStorageId(player)).getCount(0), "another player's migration keeps this state");
     }
 
     @Test
@@ -107,6 +134,39 @@
         }
         assertEquals(3, state.getCount(0));
         assertEquals(1, state.getStoredSize());
+    }
+
+    @Test
+    void automationNestedTransactionsRollBackOnlyTheirOwnWork() {
+        StorageState state = new StorageState();
+        TerminalItemStorage storage = state.getAutomationStorage();
+        ItemVariant stone = ItemVariant.of(stack("stone"));
+        ItemVariant dirt = ItemVariant.of(stack("dirt"));
+        // An aborted nested transaction undoes its own 7 stone and 4 dirt but keeps the outer 5,
+        // and the rollback is visible at once. A committed nested extract of 2 is kept once the
+        // outer commits, leaving 3 stone.
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(5, storage.insert(stone, 5, outer));
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(7, storage.insert(stone, 7, nested));
+                assertEquals(4, storage.insert(dirt, 4, nested));
+            }
+            assertEquals(0, storage.extract(dirt, 1, outer));
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(2, storage.extract(stone, 2, nested));
+                nested.commit();
+            }
+            outer.commit();
+        }
+        assertEquals(3, state.getCount(0));
+        assertEquals(1, state.getStoredSize());
+        // Asking for more than is stored drains the slot and never goes below zero.
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(3, storage.extract(stone, 64, transaction));
+            assertEquals(0, storage.extract(stone, 1, transaction));
+            transaction.commit();
+        }
+        assertEquals(0, state.getCount(0));
     }
 
     @Test
@@ -130,4 +190,26 @@
         assertEquals(61, view.getLogicalIndex(6));
         assertEquals(108, view.getLogicalIndex(53));
     }
+
+    @Test
+    void searchWithASingleMatchFillsTheRestOfThePageWithEmptySlots() {
+        StorageState state = new StorageState();
+        for (int index = 0; index < 60; index++) {
+            class_1799 stone = stack("stone");
+            stone.method_7948().method_10569("n", index);
+            state.set(index, stone, 1);
+        }
+        state.set(60, stack("dirt"), 1);
+        StorageInventory view = new StorageInventory(state);
+        view.setSearchQuery("Dirt");
+        // The one match comes first and the empty slots from 61 on follow it on the same page, so
+        // none of the 60 stone slots appear. View 53 is 61 + 52 = 113.
+        assertEquals(60, view.getLogicalIndex(0));
+        assertEquals(61, view.getLogicalIndex(1));
+        assertEquals(113, view.getLogicalIndex(53));
+        // Changing the query rebuilds the layout instead of keeping the previous one.
+        view.setSearchQuery("Stone");
+        assertEquals(0, view.getLogicalIndex(0));
+        assertEquals(2, view.getPageCount());
+    }
 }
